A page can be read from the server's JSON object string, but nothing turns it back into that form. Anyone who wants to keep a book's pages for later, or hand one page on as the same JSON it arrived in, has to rebuild the object by hand and repeat every key name. Any slip in a key or a flag silently breaks the next read. The page should be able to write its full state back in the exact format it reads, so that reading the written form gives the same field values again.

Today `PageEntity` only goes one way. `parseEntity` builds a `JSONObject` from the string and then reads twelve keys: "ID", "BookID", "Content", "ContentAnalysis", "PageNO", "TotalPage", "ShowType", "AnalysisShowType", "IsFavorite", "IsError", "FavoriteID" and "ErrorID". Each is read only when `obj.isNull` reports it as present and not null. After that the page is a bag of getters and setters. There is no method that yields JSON, so any code that wants to persist a page or forward it must know all twelve key names and the flag rule on its own.

The key names are the real weakness. They exist only as string literals inside `parseEntity`, each typed twice, once in the `isNull` check and once in the getter. A writer elsewhere would need a third copy of each. If the two sides drift, for example "PageNo" on one side and "PageNO" on the other, nothing fails. The reader just leaves `mOrderId` at 0 and the page lands at the wrong position. So I want one set of key constants inside the class that both reading and writing use.

I make them private static finals next to `serialVersionUID` and rewrite every `isNull` and getter call in `parseEntity` to use them. The reading behaviour stays exactly the same. Every key still has its `isNull` guard, every getter keeps its type (`getLong`, `getInt` or `getString`), and the two flags still use `> 0`. The existing comment on the IsFavorite rule stays where it is because it is still accurate.

I keep the constants private on purpose. Callers get a working round trip through methods on the page. They have no reason to spell key names themselves, and publishing them would just invite the hand-built JSON I am trying to remove.

The writing side is a `toJson` method that returns a fresh `JSONObject` with the same twelve keys. Numbers are put as they are held: `mPageId`, `mBookId`, `mOrderId`, `mCollectId` and `mErrId` as longs, and `mTotalPage`, `mShowType` and `mShowTypeAn` as ints. The strings go in unchanged. Next to it sits `toJsonString`, since `parseEntity` takes a string and the natural storage form is one too.

To close the loop I add a static `fromJson(String)` that creates a page and calls `parseEntity` on it. This mirrors the two-line pattern already used wherever a page is built from a list, so a stored string can be turned back into a page in one call.

The flags are the one place where the round trip cannot be perfect, and I want that written down rather than discovered. Reading collapses any positive IsFavorite or IsError into true, so the original number is gone once parsed. `toJson` writes true as 1 and false as 0. An IsFavorite of 2 therefore comes back as 1, which `parseEntity` again turns into true. A zero or negative value comes back as 0, which again gives false. The booleans survive even though the raw integers do not. The `toJson` comment says this plainly.

The two record ids follow the rule already stated in the field comment: they stay 0 when FavoriteID or ErrorID are missing or null, independently of the flags. On the way out I write them as they are, 0 included. A written 0 reads back as 0, and a missing key would also read back as 0, so the field value is the same either way. Writing the key always keeps the output's shape predictable. I extend that comment so it no longer speaks only about reading.

Strings need one check. The setters accept anything, so a caller could set `mContent` to null. In org.json, putting a null value for a name drops that name from the object. The written form then lacks "Content", and reading leaves `mContent` at its default of "". That is the same field value `parseEntity` gives today for an explicit JSON null, so nothing worse than today's read behaviour appears. An empty string is written as "" and read back as "".

Here is a concrete case. The string {"ID":5,"PageNO":3,"IsFavorite":2,"FavoriteID":9,"Content":null} parses today to `mPageId` 5, `mOrderId` 3, `mCollect` true, `mCollectId` 9 and `mContent` "". All other fields stay at their defaults, for example `mBookId` 0, `mShowTypeAn` 0 and `mError` false. Today that is the end of the story. With the new method, `toJson` on that page yields ID 5, BookID 0, Content "", ContentAnalysis "", PageNO 3, TotalPage 0, ShowType 0, AnalysisShowType 0, IsFavorite 1, IsError 0, FavoriteID 9 and ErrorID 0. Feeding that back through `fromJson` gives exactly the same field values as the first parse.

A second case shows the guards are unchanged. {"ShowType":2,"AnalysisShowType":null} parses to `mShowType` 2 and `mShowTypeAn` 0, both before and after the rewrite. The written form carries AnalysisShowType 0, which reads back as 0. Code that checks `getShowTypeAn() == 1` or `== 2` to choose between text and image therefore behaves the same on a restored page as on the original.

Nothing that callers use changes. `parseEntity(String)` keeps its signature and its `JSONException`, every getter and setter stays, and the class remains `Serializable`. Pages handed around as serialized objects are untouched because the constants are static and so do not belong to the serialized state. The new methods declare `JSONException` because `JSONObject.put` declares it, which fits how `parseEntity` already reports problems. I also extend the class header and the three field comments that name a key, so they describe writing as well as reading.

A test should pin down the round trip for a fully populated page: every field survives `fromJson(page.toJsonString())`. It should also cover the flag collapse, with an input IsFavorite of 2 written as 1 and still read as true, and the empty case, where a page parsed from "{}" writes an object that reads back to all defaults. One more case should check that a page with null content writes no "Content" key and reads back with "".

@@ -3,7 +3,9 @@
  * analysis content with their display types, its page number and page total, and favorite and
  * error marks with their record ids. parseEntity fills each field from its key when the key is
  * present and not null, turning the two integer flags into booleans. The setters let callers
- * change the same state afterward.
+ * change the same state afterward. toJson writes the same state back under the same keys, so a
+ * page can be stored and later read again with parseEntity or fromJson; the two flags are
+ * written as 1 or 0.
  */
 package com.renrarix.scjy.data.entity.ssl;
 
@@ -18,16 +20,34 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Keys of the page object. parseEntity reads them and toJson writes them, so both sides
+     * always agree on the names.
+     */
+    private static final String KEY_ID = "ID";
+    private static final String KEY_BOOK_ID = "BookID";
+    private static final String KEY_CONTENT = "Content";
+    private static final String KEY_CONTENT_ANALYSIS = "ContentAnalysis";
+    private static final String KEY_PAGE_NO = "PageNO";
+    private static final String KEY_TOTAL_PAGE = "TotalPage";
+    private static final String KEY_SHOW_TYPE = "ShowType";
+    private static final String KEY_ANALYSIS_SHOW_TYPE = "AnalysisShowType";
+    private static final String KEY_IS_FAVORITE = "IsFavorite";
+    private static final String KEY_IS_ERROR = "IsError";
+    private static final String KEY_FAVORITE_ID = "FavoriteID";
+    private static final String KEY_ERROR_ID = "ErrorID";
 
     private long mPageId = 0;
     private long mBookId = 0;
     private String mContent = "";
     /**
-     * Filled from the ContentAnalysis key; its display type is kept separately in mShowTypeAn.
+     * Filled from and written back under the ContentAnalysis key; its display type is kept
+     * separately in mShowTypeAn.
      */
     private String mContentAn = "";
     /**
-     * Read from the PageNO key.
+     * Read from and written back under the PageNO key.
      */
     private long mOrderId = 0;
     private int mTotalPage = 0;
@@ -39,11 +59,22 @@
 
     /**
      * Filled from FavoriteID and ErrorID. Both stay 0 when those keys are missing or null,
-     * independently of the boolean flags.
+     * independently of the boolean flags. toJson writes them as they are, 0 included.
      */
     private long mCollectId = 0;
     private long mErrId = 0; 
 
+    /**
+     * Builds a page from a JSON object string in the same format that parseEntity reads and
+     * toJson writes.
+     */
+    public static PageEntity fromJson(String data) throws JSONException
+    {
+        PageEntity entity = new PageEntity();
+        entity.parseEntity(data);
+        return entity;
+    }
+
     public long getPageId()
     {
         return mPageId;
@@ -169,67 +200,102 @@
     {
         JSONObject obj = new JSONObject(data);
 
-        if (!obj.isNull("ID"))
-        {
-            mPageId = obj.getLong("ID");
-        }
-
-        if (!obj.isNull("BookID"))
-        {
-            mBookId = obj.getLong("BookID");
-        }
-
-        if (!obj.isNull("Content"))
-        {
-            mContent = obj.getString("Content");
-        }
-
-        if (!obj.isNull("ContentAnalysis"))
-        {
-            mContentAn = obj.getString("ContentAnalysis");
-        }
-
-        if (!obj.isNull("PageNO"))
-        {
-            mOrderId = obj.getLong("PageNO");
-        }
-
-        if (!obj.isNull("TotalPage"))
-        {
-            mTotalPage = obj.getInt("TotalPage");
-        }
-
-        if (!obj.isNull("ShowType"))
-        {
-            mShowType = obj.getInt("ShowType");
-        }
-
-        if (!obj.isNull("AnalysisShowType"))
-        {
-            mShowTypeAn = obj.getInt("AnalysisShowType");
-        }
-
-        if (!obj.isNull("IsFavorite"))
+        if (!obj.isNull(KEY_ID))
+        {
+            mPageId = obj.getLong(KEY_ID);
+        }
+
+        if (!obj.isNull(KEY_BOOK_ID))
+        {
+            mBookId = obj.getLong(KEY_BOOK_ID);
+        }
+
+        if (!obj.isNull(KEY_CONTENT))
+        {
+            mContent = obj.getString(KEY_CONTENT);
+        }
+
+        if (!obj.isNull(KEY_CONTENT_ANALYSIS))
+        {
+            mContentAn = obj.getString(KEY_CONTENT_ANALYSIS);
+        }
+
+        if (!obj.isNull(KEY_PAGE_NO))
+        {
+            mOrderId = obj.getLong(KEY_PAGE_NO);
+        }
+
+        if (!obj.isNull(KEY_TOTAL_PAGE))
+        {
+            mTotalPage = obj.getInt(KEY_TOTAL_PAGE);
+        }
+
+        if (!obj.isNull(KEY_SHOW_TYPE))
+        {
+            mShowType = obj.getInt(KEY_SHOW_TYPE);
+        }
+
+        if (!obj.isNull(KEY_ANALYSIS_SHOW_TYPE))
+        {
+            mShowTypeAn = obj.getInt(KEY_ANALYSIS_SHOW_TYPE);
+        }
+
+        if (!obj.isNull(KEY_IS_FAVORITE))
         {
             // Any positive value counts as set: IsFavorite 1 or 2 gives true, while 0 or a
             // negative value gives false. IsError below uses the same rule.
-            mCollect = obj.getInt("IsFavorite") > 0;
-        }
-
-        if (!obj.isNull("IsError"))
-        {
-            mError = obj.getInt("IsError") > 0;
-        }
-
-        if (!obj.isNull("FavoriteID"))
-        {
-            mCollectId = obj.getLong("FavoriteID");
+            mCollect = obj.getInt(KEY_IS_FAVORITE) > 0;
+        }
+
+        if (!obj.isNull(KEY_IS_ERROR))
+        {
+            mError = obj.getInt(KEY_IS_ERROR) > 0;
+        }
+
+        if (!obj.isNull(KEY_FAVORITE_ID))
+        {
+            mCollectId = obj.getLong(KEY_FAVORITE_ID);
         }
         
-        if (!obj.isNull("ErrorID"))
-        {
-            mErrId = obj.getLong("ErrorID");
-        }
+        if (!obj.isNull(KEY_ERROR_ID))
+        {
+            mErrId = obj.getLong(KEY_ERROR_ID);
+        }
+    }
+
+    /**
+     * Writes the page back as a JSON object with the keys that parseEntity reads. Strings are
+     * written as they are held, so an empty content stays an empty string; a null string leaves
+     * its key out, which parseEntity reads back as an empty string. The favorite and error flags
+     * become 1 or 0, so a stored IsFavorite or IsError of 2 comes back as 1, which parseEntity
+     * still turns into true.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject obj = new JSONObject();
+
+        obj.put(KEY_ID, mPageId);
+        obj.put(KEY_BOOK_ID, mBookId);
+        obj.put(KEY_CONTENT, mContent);
+        obj.put(KEY_CONTENT_ANALYSIS, mContentAn);
+        obj.put(KEY_PAGE_NO, mOrderId);
+        obj.put(KEY_TOTAL_PAGE, mTotalPage);
+        obj.put(KEY_SHOW_TYPE, mShowType);
+        obj.put(KEY_ANALYSIS_SHOW_TYPE, mShowTypeAn);
+        obj.put(KEY_IS_FAVORITE, mCollect ? 1 : 0);
+        obj.put(KEY_IS_ERROR, mError ? 1 : 0);
+        obj.put(KEY_FAVORITE_ID, mCollectId);
+        obj.put(KEY_ERROR_ID, mErrId);
+
+        return obj;
+    }
+
+    /**
+     * Writes the page as a JSON object string that parseEntity and fromJson accept.
+     */
+    public String toJsonString() throws JSONException
+    {
+        return toJson().toString();
     }
 
 }
